Every launch from this helper uses its launch type as the request code passed to startActivityForResult. A host app that already uses request codes such as 0, 7, 23 or 27 for its own screens cannot tell our results from its own in onActivityResult. A caller that starts the same launch type from two places cannot tell those two apart either. Callers who build their own launch need to be able to pick the request code their result comes back with. Out-of-range codes must be refused up front, not silently lose the result. The launch type MpayActivity receives stays the same, and existing calls behave exactly as today.

Today every path ends in startWithOrientation. That method stamps "activity_orientation" from the caller's getRequestedOrientation() and then calls activity.startActivityForResult(intent, launchType). The request code is therefore welded to the launch type. The header comment says so, and the comment inside startWithOrientation gives the example that launch type 23 comes back as requestCode 23. This fixed mapping is what lets the caller's onActivityResult sort results.

The mapping is also the weakness. The request code space belongs to the host Activity, not to us. If the host uses 23 for one of its own activities, a payment result and that activity's result arrive with the same code. Nothing in the current public surface can move them apart, because launchForResult, launchIntent, launchIntentWithType and launchNavContent all derive the request code from the launch type. A second problem follows from the same mapping. GuestLoginHandler calls launchIntent with launch type 27, and SwitchAccountFragment calls launchLoginWithType, which also uses launch type 27. Two call sites that share one launch type also share one request code, so the receiver cannot tell which of them it is answering.

The fix I want is an optional explicit request code on the entry points where the caller already takes responsibility for the launch. Those are launchForResult, launchIntent, launchIntentWithType and launchNavContent. I am deliberately leaving launchDefault, launchPayment, launchHome and the other fixed helpers alone. Those are the SDK's own flows, and the result handling elsewhere in the program probably matches on requestCode equal to the launch type. Moving their codes would break that matching.

I considered a global, static request-code offset that every launch adds to its launch type. It is tempting because one setting would cover every helper. But it would shift the codes of the SDK-owned flows too, and any result handler that compares requestCode with 23 or 7 would stop recognising its results. It would also be process-wide state that one caller could change under another. A per-call argument keeps the decision with the code that will later read onActivityResult, and it leaves every existing call with the exact code it gets today.

Mechanically, I am splitting the starting step from the orientation bookkeeping. A new private startWithRequestCode puts "activity_orientation" and calls startActivityForResult with whatever code it is given. The existing protected startWithOrientation keeps its signature and becomes a one-line delegation with launchType as the code, so its behaviour is byte-for-byte the same. I am not giving startWithOrientation a four-argument overload, because a launch type parameter there would be unused. The intent already carries "launch_type" by the time it reaches this method. I am rewording its comment so that the requestCode-equals-launch-type example is explicitly about this form. The header comment also gets a sentence naming the four entry points with an explicit-code form, and noting that the explicit code changes only what reaches onActivityResult, never the "launch_type" extra.

The overloads reuse the existing names with a trailing int requestCode. launchForResult gains a five-argument form that builds the same Bundle under "data", puts "launch_type" and "login_type" exactly as the four-argument form does, and starts with the given code. launchIntent and launchIntentWithType each gain a four-argument form that stamps "launch_type" and the class exactly as their three-argument versions do. launchNavContent gains a four-argument form that keeps the null-payload check and the "NAV_CONTENT" extra, with launch type 33. Its original three-argument form simply delegates with 33 as the code.

I am not making launchForResult, launchIntent or launchIntentWithType delegate to their new overloads. The new overloads validate the code, and delegation would start validating launch types that are passed today without any check. launchIntent(activity, -1, intent) currently reaches startActivityForResult with -1. That is an odd call, but it works today, and it has to keep doing whatever it does now. So those three originals stay untouched, and the new forms carry their own short bodies. Duplicating the few intent-building lines is already this file's habit: launchForResult and launchDataWithType are identical apart from visibility. For launchNavContent, delegation is safe, because the only code it passes is the constant 33, which the check accepts.

The validation is a new private checkRequestCode with a MAX_REQUEST_CODE of 0xFFFF. It throws IllegalArgumentException for anything below 0 or above that bound. A negative request code makes startActivityForResult behave like a plain startActivity, so no result would ever come back. That is the silent loss the task asks us to prevent. Support-library activities only accept request codes in the lower 16 bits, and rejecting above 0xFFFF for everyone makes the rule the same whichever Activity class the host uses. The message names the bound and the offending value, so a caller sees "requestCode must be between 0 and 65535: -5" rather than a missing callback.

Where the check runs matters. In the launchIntent and launchIntentWithType overloads it runs first, before putExtra or setClass, so a rejected call leaves the caller's Intent untouched. In the launchNavContent overload it also runs before the null-payload return. A bad code is a programming error and should surface even when the payload happens to be null. I am noting that ordering in the overload's javadoc so nobody reads it as a bug.

The difference shows in two examples. Today launchForResult(activity, -1, 32, verifyData) starts MpayActivity with "launch_type" 32, "login_type" -1, and request code 32, and after the change that same call does exactly the same thing. With the new form, launchForResult(activity, -1, 32, verifyData, 1032) starts MpayActivity with "launch_type" 32 and "login_type" -1, so MpayActivity sees nothing different, but the result arrives in onActivityResult with requestCode 1032. Second, launchIntent(activity, 27, intent, -5) throws the IllegalArgumentException above and leaves intent without a "launch_type" extra or a component, while launchIntent(activity, 27, intent) keeps starting with request code 27.

For launchNavContent, calling launchNavContent(activity, "lvu_person_info", data) still sends "launch_type" 33 and request code 33, now through the four-argument form. Calling it with 33 replaced by, say, 4033 as the extra argument sends "launch_type" 33 and returns with requestCode 4033. With a null payload the method returns quietly as before, unless the code is out of range, in which case it throws.

No protocol or stored format moves. The extras MpayActivity reads ("data", "launch_type", "login_type", "NAV_CONTENT", "activity_orientation") are identical on every path. The request code never reaches MpayActivity at all; it only decides how the framework routes the result back. I am adding no extra carrying the request code, because nothing on the receiving side would read it. Every existing call site keeps compiling against the unchanged signatures, and the new overloads differ by one trailing int, so overload resolution for existing calls cannot change.

Tests should pin down a few things. The original entry points still pass their launch type as the request code: 32 for launchForResult, 27 and 0 for launchIntent, 20 for launchIntentWithType, and 33 for launchNavContent. The new overloads pass the given code while "launch_type" keeps the launch type. The boundaries should be covered too: 0 and 65535 are accepted, -1 and 65536 throw IllegalArgumentException, and a rejected launchIntent leaves the caller's Intent with no "launch_type" extra and no component. One more test should check that "activity_orientation" is still set on both the old and new paths, since it now comes from startWithRequestCode.

@@ -2,9 +2,12 @@
  * Static helpers that start MpayActivity for a result from a caller's Activity. Each public entry
  * point picks a launch type and sometimes a login type or navigation tab. It then builds an Intent
  * whose "data" extra is a Bundle holding the Parcelable payload, and passes it to
- * startWithOrientation. That method adds the caller's requested orientation and uses the launch
- * type as the request code. The caller's onActivityResult can therefore use the request code to
- * tell these launches apart.
+ * startWithOrientation. That method adds the caller's requested orientation and, by default, uses
+ * the launch type as the request code. The caller's onActivityResult can therefore use the request
+ * code to tell these launches apart. launchForResult, launchIntent, launchIntentWithType and
+ * launchNavContent also accept an explicit request code, for callers whose own request codes clash
+ * with a launch type or who start the same launch type from more than one place. The explicit code
+ * only changes what comes back to onActivityResult; the "launch_type" extra is unchanged.
  */
 package com.netease.mpay.oversea;
 
@@ -103,6 +106,16 @@
     }
 
     public static void launchNavContent(Activity activity, String content, TransmissionData.LoginData loginData) {
+        launchNavContent(activity, content, loginData, 33);
+    }
+
+    /**
+     * Same as launchNavContent, but the result comes back with requestCode instead of 33. The
+     * "launch_type" extra is still 33. An out-of-range requestCode is refused before the payload
+     * is looked at.
+     */
+    public static void launchNavContent(Activity activity, String content, TransmissionData.LoginData loginData, int requestCode) {
+        checkRequestCode(requestCode);
         // Only a null payload is rejected here; unlike launchNavTab, a payload with no callback is
         // still launched.
         if (loginData == null)
@@ -114,7 +127,7 @@
         intent.putExtra("NAV_CONTENT", content);
         intent.putExtra("launch_type", 33);
         intent.setClass(activity, MpayActivity.class);
-        startWithOrientation(activity, intent, 33);
+        startWithRequestCode(activity, intent, requestCode);
     }
 
     /**
@@ -133,6 +146,22 @@
     }
 
     /**
+     * Same as launchForResult, but the result comes back to onActivityResult with the given request
+     * code instead of the launch type. The "launch_type" extra still carries launchType.
+     */
+    public static void launchForResult(Activity activity, int loginType, int launchType, TransmissionData.BaseData baseData, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", baseData);
+        intent.putExtra("data", bundle);
+        intent.putExtra("launch_type", launchType);
+        intent.putExtra("login_type", loginType);
+        intent.setClass(activity, MpayActivity.class);
+        startWithRequestCode(activity, intent, requestCode);
+    }
+
+    /**
      * The caller supplies the Intent and all its extras; this only stamps the launch type and
      * target class, so an existing class or "launch_type" on the Intent is overwritten.
      */
@@ -142,6 +171,17 @@
         startWithOrientation(activity, intent, launchType);
     }
 
+    /**
+     * Same as launchIntent, but the result comes back with requestCode instead of the launch type.
+     * The request code is checked before the Intent is touched.
+     */
+    public static void launchIntent(Activity activity, int launchType, Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
+        intent.putExtra("launch_type", launchType);
+        intent.setClass(activity, MpayActivity.class);
+        startWithRequestCode(activity, intent, requestCode);
+    }
+
     private static void launchDataWithType(Activity activity, int loginType, int launchType, TransmissionData.BaseData baseData) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -154,10 +194,24 @@
     }
 
     protected static void startWithOrientation(Activity activity, Intent intent, int launchType) {
-        // The orientation is read from the caller before starting. The request code equals the
-        // launch type, so a result for launch type 23 arrives with requestCode 23.
+        // The orientation is read from the caller before starting. In this form the request code
+        // equals the launch type, so a result for launch type 23 arrives with requestCode 23.
+        startWithRequestCode(activity, intent, launchType);
+    }
+
+    private static void startWithRequestCode(Activity activity, Intent intent, int requestCode) {
         intent.putExtra("activity_orientation", activity.getRequestedOrientation());
-        activity.startActivityForResult(intent, launchType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult deliver no result at all, so the caller's
+        // onActivityResult would never see it. Codes above 16 bits are rejected by support-library
+        // activities, so they are refused here for every caller alike.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
     }
 
     public static void launchIntentWithType(Activity activity, int launchType, Intent intent) {
@@ -165,4 +219,15 @@
         intent.setClass(activity, MpayActivity.class);
         startWithOrientation(activity, intent, launchType);
     }
+
+    /**
+     * Same as launchIntentWithType, but the result comes back with requestCode instead of the
+     * launch type. The request code is checked before the Intent is touched.
+     */
+    public static void launchIntentWithType(Activity activity, int launchType, Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
+        intent.putExtra("launch_type", launchType);
+        intent.setClass(activity, MpayActivity.class);
+        startWithRequestCode(activity, intent, requestCode);
+    }
 }
